The catalogue's category list crashes while binding any category whose model has no child list at all. When getChildCategoryList() returns null instead of an empty list, the row throws a NullPointerException before it is drawn.

The code already seems to expect this case, since it checks the child list for null. That check sits after the list has already been used, so it never helps.

Such a category should show as an ordinary leaf row: no arrow and no nested list. Its click handling should also work like any other childless row.

In category mode, onBindViewHolder reads the child list with model.getChildCategoryList() and keeps it in childCategory. The comment above that line says the list must be non-null, "because isEmpty is called on it below". The next uses of the list are:

- It goes into a new MultiClickListener.
- The branch condition is !childCategory.isEmpty().
- Inside that branch, the copy into the nested CategoryAdapter sits behind an if (childCategory != null).

The order is backwards. The null check can only run after isEmpty() has already dereferenced the list. A null list therefore fails at the condition, and the guard inside the branch is dead code.

A category with no sub-categories is the ordinary case, not an odd one, so this is a real gap. Whether the model returns null or an empty list for a leaf probably depends on how the category response was parsed. The adapter should not care. Today the difference decides between a leaf row and a crash in the middle of a scroll.

Take a model whose parent category has a name and an image, with a null child list. Under the present lines, the name label, count label and image are set and the click listener is attached. Then childCategory.isEmpty() throws a NullPointerException, and the RecyclerView never finishes binding the row. Under the new lines, the null list is replaced with an empty ArrayList at the start. The else branch then runs: arrowImage becomes INVISIBLE, childRecycler becomes GONE, and the row looks like any other leaf.

A model with two children takes exactly the same path as before. The arrow becomes VISIBLE, a fresh CategoryAdapter receives a copy of both entries, the ActionCallback is wired, and the expanded flag picks the arrow icon and the nested list's visibility.

I want the normalisation right where the list is read, not a reordering of checks around the isEmpty() call. childCategory is handed to three consumers: the MultiClickListener, the copy into the child adapter, and the ActionCallback. Reordering the checks would only save the isEmpty() call. The click listener would still get null on every leaf row, and it probably inspects that list to decide between expanding and selecting. With one replacement at the top, every later use sees a real list, so each consumer needs no guard of its own.

I pick a new ArrayList over an immutable empty list for two reasons:

- ArrayList is already imported and used throughout this adapter.
- If a listener ever adds to or clears the list it is given, a mutable instance will not throw. An immutable one would just move the crash somewhere else.

A new list per bind is cheap, and it is never shared between rows.

Once the list is known to be non-null, the if (childCategory != null) wrapper around the copy into adapter.items has no purpose. Leaving it would suggest null can still arrive there. I will unwrap it so the nested list is always cleared, filled and notified when the row has children.

Two comments become false and need fixing:

- The one above the read, which states the non-null requirement, will instead say that a null list is treated as empty.
- The one that explains the children/no-children split will say that "without children" covers both a null and an empty list.

Nothing else in the file changes. setItems, getItemCount, the filter-attribute branch and onCreateViewHolder never touch the child list. CatalogueFragment keeps calling setItems with its category models as before, and leaf rows now bind instead of crashing.

A test should bind a CategoryModel whose getChildCategoryList() returns null and check three things:

- No exception is thrown.
- arrowImage is INVISIBLE and childRecycler is GONE.
- A click on the row reaches the MultiClickListener without a NullPointerException.

A second case should bind a model with a non-empty child list and confirm the nested CategoryAdapter's items equal the children. A third should bind a model with an empty list and confirm it matches the null case exactly. That third case pins down that null and empty are now indistinguishable to the row.

@@ -94,9 +94,13 @@
                 Object categoryItem = this.items.get(position);
                 CategoryModel model = (CategoryModel)categoryItem;
                 CategoryResponse category = model.getParentCategory();
-                // getChildCategoryList must return a non-null list here, because isEmpty is called
-                // on it below.
+                // A category without sub-categories may report a null child list; it is replaced by
+                // an empty list here so the checks below never dereference null and the listeners
+                // always receive a real (mutable) list.
                 List childCategory = model.getChildCategoryList();
+                if (childCategory == null) {
+                    childCategory = new ArrayList();
+                }
                 ((TextView) viewHolder.binding.nameLabel).setText(category.getCategoryName());
                 ((TextView) viewHolder.binding.itemsCountLabel).setText(category.getDisplayName());
                 int imageRes = R.drawable.default_image;
@@ -115,18 +119,17 @@
                 // child list instead of whatever the recycled view showed before.
                 viewHolder.itemView.setOnClickListener((OnClickListener)(new MultiClickListener(model, viewHolder.adapter, viewHolder, childCategory, 0)));
                 // Rows with children get a fresh CategoryAdapter each bind, filled with a copy of
-                // the child list and wired to an ActionCallback; without children the arrow is
-                // INVISIBLE, keeping its layout space, and the nested list is GONE.
+                // the child list and wired to an ActionCallback; without children (a null or an
+                // empty child list alike) the arrow is INVISIBLE, keeping its layout space, and the
+                // nested list is GONE.
                 if (!childCategory.isEmpty()) {
                     ((ImageView) viewHolder.binding.arrowImage).setVisibility(View.VISIBLE);
                     CategoryAdapter adapter = new CategoryAdapter(category.getCategoryName());
                     ((RecyclerView) viewHolder.binding.childRecycler).setAdapter(adapter);
-                    if (childCategory != null) {
-                        ArrayList childItems = adapter.items;
-                        childItems.clear();
-                        childItems.addAll((Collection) childCategory);
-                        adapter.notifyDataSetChanged();
-                    }
+                    ArrayList childItems = adapter.items;
+                    childItems.clear();
+                    childItems.addAll((Collection) childCategory);
+                    adapter.notifyDataSetChanged();
                     adapter.childListener = new ActionCallback(childCategory, category, viewHolder, 1);
                     // Arrow icon and nested list visibility follow model.isExpanded(), so flipping
                     // that flag and rebinding the row is what opens or closes it.
